Points assigned to a Google Maps polyline through the shared MapPolyline type do not always read back as they were given. A longitude of 180 comes back as -180, and 190 comes back as -170. A line given a continuous run of longitudes across the antimeridian therefore reads back with a jump of nearly a full turn, which breaks comparisons and any bounds worked out from points. Reading points should return the longitudes last assigned through the same object, as long as the line still holds those points. If the line has been changed elsewhere, its current points must be returned.

The points property converts in both directions. The setter builds a LatLng from each MapLatLng and hands the list to the delegate, and the getter builds a MapLatLng from each LatLng the delegate returns. Neither step looks lossy, but the LatLng constructor does not keep every value. It wraps longitude into the range from -180 inclusive to 180 exclusive, and it clamps latitude to between -90 and 90. By the time the delegate sees the list, the caller's longitude is already gone, so the getter has nothing to recover it from.

Take a line assigned as latitude 10 with longitudes 170, 180 and 190. Under the present lines the delegate receives 170, -180 and -170, and the getter returns exactly those. The list that comes back is not equal to the one that went in, and a plain minimum and maximum over longitude gives a span of 350 degrees for a line that covers 20. The drawing is probably fine, since the wrapped values name the same places. The fault lies in what shared code is told about the line it has just set.

The tempting repair is to unwrap on read: walk the list and add or subtract a full turn whenever two neighbours lie more than 180 degrees apart. It needs no memory, but it guesses. A caller that assigns 170 and then -170 gets those two values today and is right to expect them, while an unwrapping getter would answer 170 and 190. Both spellings are legitimate, and only the assignment itself tells which one the caller used. So the wrapper has to remember something.

Remembering the whole assigned list and returning it would be wrong in another way. The delegate can be changed without passing through this wrapper: toGMS on a MapPolyline hands out the raw Polyline, and toCommon builds a fresh GMSMapPolyline around whatever Polyline it is given. A stored list returned blindly would then describe a line that is no longer on the map. The file header promises that properties go to the delegate at the moment they are used, and I want that to stay true.

I therefore keep a small record with two parts: the LatLng list that was handed to the delegate, and the longitudes as they were assigned. On every read I still ask the delegate for its points first. If they equal the recorded list, the line holds what this wrapper put there and the assigned longitudes apply. If they differ in any position or in length, the record is ignored and the delegate's own longitudes are returned, just as they are now.

The match covers the whole list rather than each point alone. Matching position by position would restore some longitudes and leave others wrapped after a partial change elsewhere, and the result could jump by a full turn in the middle of a line for no reason a caller could work out. With a single answer for the whole list, the longitudes are either all as assigned or all as the delegate has them.

Latitude gets different treatment on purpose. Wrapping a longitude changes its spelling but not the place, whereas clamping a latitude of 95 to 90 really moves the vertex. Handing 95 back would claim the line is somewhere it is not. The getter therefore always takes latitude from the delegate, so a point assigned as latitude 95 and longitude 190 reads back as 90 and 190, where today it reads back as 90 and -170.

Most lines never leave the normal range, and they should not pay for this by holding a second copy of their points. The setter compares the assigned longitudes with those in the converted list and keeps a record only when at least one differs. Otherwise the field becomes null, which also discards a record left from an earlier assignment. For 170 followed by -170 nothing is kept, and the getter returns the delegate's values as before.

The order inside the setter matters a little. I convert, assign to the delegate, and only then replace the record. If the assignment throws, the earlier record stays in place, and since it is checked against the line on every read it cannot produce a wrong answer. The record holds lists built inside the setter, so a caller that later alters its own list does not affect it. The getter still builds new MapLatLng objects on each call.

There are two limits I accept. The record belongs to one wrapper, so another wrapper around the same Polyline reads the wrapped longitudes while the two still compare as equal. They name the same places, and I do not want equality to depend on how a longitude was spelled, so I say this in the comment on equals and leave the logic alone. Also, a line that already had its points when it was wrapped has no record until points is assigned, so its longitudes read back as Google Maps gives them.

The header comment says the wrapper keeps no state of its own, which stops being true, so it has to describe the record and why it exists. The points property deserves a comment as well, because the difference between longitude and latitude is not something a reader would guess from the signature. No new import is needed, since everything rests on LatLng, MapLatLng and the standard collection functions.

A test should pin the round trip for 170, 180 and 190, and check that the delegate itself still receives 170, -180 and -170. It should then change the points directly on the delegate and expect the new ones back, assign 170 and -170 and expect them untouched, and assign a latitude of 95 and expect 90. One thing still has to be checked against the real library: that the delegate returns the same doubles it was given. If it did not, the lists would not match and the getter would fall back to today's result.

@@ -1,9 +1,11 @@
 /*
  * Presents a Google Maps Polyline that is already on the map as the shared MapPolyline type. Apart
  * from id, each property reads or writes the wrapped delegate at the moment it is used, so changes
- * show on the live line. The wrapper keeps no state of its own. Joint types are mapped explicitly,
- * caps and pattern items go through the toCommon and toGMS converters, and points are copied
- * between MapLatLng and LatLng.
+ * show on the live line. The only state the wrapper keeps is a record of assigned longitudes:
+ * LatLng wraps a longitude into the range from -180 inclusive to 180 exclusive, and the record lets
+ * points return it as it was assigned while the line still holds those points. Joint types are
+ * mapped explicitly, caps and pattern items go through the toCommon and toGMS converters, and
+ * points are copied between MapLatLng and LatLng.
  */
 package com.ixvadex.modules.mapcontainer.gms.view.drawing.polyline
 
@@ -27,6 +29,12 @@
 	 * properties.
 	 */
 	override val id: String = delegate.id
+
+	/**
+	 * The longitudes of the last assignment to points, or null when there was none through this
+	 * wrapper or when LatLng kept every longitude as it was.
+	 */
+	private var wrappedLongitudes: WrappedLongitudes? = null
 
 	override fun remove() = delegate.remove()
 
@@ -106,25 +114,60 @@
 			delegate.isVisible = value
 		}
 
+	/**
+	 * Longitudes read back as they were assigned through this wrapper, even where LatLng wrapped
+	 * them, for example 180 to -180. Once the line holds other points, they are read from the
+	 * delegate alone. Latitudes always come from the delegate: LatLng clamps them, which moves the
+	 * point instead of only renaming it.
+	 */
 	override var points: List<MapLatLng>
-		get() = delegate.points.map {
-			MapLatLng(
-				latitude = it.latitude,
-				longitude = it.longitude
-			)
+		get() {
+			val current = delegate.points
+			val assignedLongitudes = wrappedLongitudes?.assignedFor(current)
+			return current.mapIndexed { index, point ->
+				MapLatLng(
+					latitude = point.latitude,
+					longitude = assignedLongitudes?.get(index) ?: point.longitude
+				)
+			}
 		}
 		set(value) {
+			val placed = value.map { LatLng(it.latitude, it.longitude) }
 			// Assigning replaces the whole point list on the delegate in the given order; it does
 			// not append.
-			delegate.points = value.map { LatLng(it.latitude, it.longitude) }
+			delegate.points = placed
+
+			// Lines whose longitudes were all kept need no record.
+			val longitudes = value.map { it.longitude }
+			val isWrapped = longitudes != placed.map { it.longitude }
+			wrappedLongitudes = if (isWrapped) WrappedLongitudes(placed, longitudes) else null
 		}
 
 
 	/**
 	 * Equality and hashCode both come from the delegate, so two wrappers around the same Polyline
-	 * are equal and hash alike.
+	 * are equal and hash alike. The recorded longitudes take no part, so equal wrappers may give the
+	 * same point with longitudes that differ by whole turns.
 	 */
 	override fun equals(other: Any?): Boolean = (other is GMSMapPolyline) && this.delegate == other.delegate
 
 	override fun hashCode(): Int = delegate.hashCode()
+
+	/**
+	 * Pairs the points handed to the delegate with the longitudes they were assigned with. Both
+	 * lists have the same size and order.
+	 */
+	private class WrappedLongitudes(
+		private val placed: List<LatLng>,
+		private val assigned: List<Double>
+	) {
+
+		/**
+		 * Returns the assigned longitudes if current is still the list that was placed, or null if
+		 * the line was changed by other means. The whole list has to match, so that a result never
+		 * mixes assigned and wrapped longitudes.
+		 */
+		fun assignedFor(current: List<LatLng>): List<Double>? =
+			if (current == placed) assigned else null
+	}
 }
